The lookup of a share target and the cache-copy routine both steer their control flow through mutable boolean flags. The reader has to work out how `resolved` and `folderMissing` change across several assignments and nested branches before seeing what the code does. Both should read directly, with each outcome plain at the point it is decided. Which intent is chosen, which exceptions are thrown and when copying is skipped must all stay exactly as they are.

`createTargetIntent` declares `targetIntent` as null and a `resolved` flag. It reassigns both on each pass of the loop over `activityNames` and breaks on success. It then checks `!resolved` twice: once to fall back to a package-only intent, and once to throw `FileExistException`. `copyFile` has the same habit. It sets `folderMissing` from `!cache.exists()`, overwrites it inside one nested `if` with the parent's `exists()` result, and overwrites it again in a deeper `if` with the result of `mkdirs()`. A comment has to explain what the flag means because its meaning changes partway through. Both are the accumulate-a-flag idiom, where an early return or one short-circuit condition says the same thing more plainly.

For the target lookup, I move the search into a small private method that returns the first intent that resolves, or null. The activity loop returns the moment `canResolve` succeeds. After the loop, the package-only fallback either resolves or yields null. `createTargetIntent` keeps its installed-package check first. It throws `FileExistException` on null, sets `ACTION_SEND` and returns. I considered returning straight from the loop inside `createTargetIntent`, but then `setAction` would appear twice, or the fallback would need its own throw. A helper that only finds an intent keeps the single point where the action is set. The helper is private, so the public signatures that subclasses and `ShareCenter` rely on do not change.

For the folder, the three nested steps collapse into `!cache.exists() && !folder.exists() && !folder.mkdirs()`. Short-circuit evaluation keeps the old order and laziness. The parent is checked only when the cache file is missing, and `mkdirs()` runs only when the parent is missing. The source is still opened before any of this, so a missing source still throws `FileNotFoundException` first. When the folder cannot be made, the code still closes the source and returns quietly. I read `getParentFile()` into a local before the check. That call only builds a path, and the local is dereferenced only in the same cases where the old code dereferenced it.

Edge cases for the lookup: a null `activityNames` skips the loop, and an empty list runs it zero times. Both still fall through to the package attempt, as the `!resolved` branch does today. The order of `canResolve` calls does not change, so the same component wins. Example: with activity names "A" and "B", where only "B" resolves, the current code leaves `targetIntent` on the "B" component with `resolved` true. The new helper returns that same "B" intent at its second pass. Both then set `ACTION_SEND`. If neither activity nor the package resolves, the current code ends with `resolved` false and throws `FileExistException`. The new code gets null and throws the same exception. The comment about the component-free fallback moves along with the logic.

A test should pin down four cases: first-match selection among several activities, the package fallback when no activity resolves, the exception when nothing resolves, and that `copyFile` neither writes nor throws when the parent directory cannot be created.

@@ -83,31 +83,8 @@
             throw new AppNotInstalledException();
         }
 
-        Intent targetIntent = null;
-        // 逐个尝试Activity
-        boolean resolved = false;
-        if (activityNames != null) {
-            // Each attempt builds a fresh Intent; the loop leaves targetIntent on the first
-            // component that resolves.
-            for (String activity : activityNames) {
-                targetIntent = new Intent();
-                targetIntent.setComponent(new ComponentName(packageName, activity));
-                resolved = canResolve(context, targetIntent);
-                if (resolved) {
-                    break;
-                }
-            }
-        }
-        // 再尝试Package
-        if (!resolved) {
-            // A new Intent replaces the last failed one, so the fallback carries no component,
-            // only the package.
-            targetIntent = new Intent();
-            targetIntent.setPackage(packageName);
-            resolved = canResolve(context, targetIntent);
-        }
-
-        if (!resolved) {
+        Intent targetIntent = findResolvableIntent(context);
+        if (targetIntent == null) {
             // Reached when neither a listed activity nor the package accepts the intent.
             throw new FileExistException();
         }
@@ -115,6 +92,28 @@
         // check.
         targetIntent.setAction(Intent.ACTION_SEND);
         return targetIntent;
+    }
+
+    /**
+     * Returns a fresh Intent aimed at the first listed activity that resolves, else one aimed at
+     * the package as a whole, or null when neither resolves.
+     */
+    private Intent findResolvableIntent(Context context) {
+        // 逐个尝试Activity
+        if (activityNames != null) {
+            for (String activity : activityNames) {
+                Intent activityIntent = new Intent();
+                activityIntent.setComponent(new ComponentName(packageName, activity));
+                if (canResolve(context, activityIntent)) {
+                    return activityIntent;
+                }
+            }
+        }
+        // 再尝试Package
+        // The fallback carries no component, only the package.
+        Intent packageIntent = new Intent();
+        packageIntent.setPackage(packageName);
+        return canResolve(context, packageIntent) ? packageIntent : null;
     }
 
     public boolean canResolve(Context context, Intent intent) {
@@ -172,19 +171,11 @@
         // Opening the source first makes a missing source throw FileNotFoundException before any
         // folder work.
         Source okSource = Okio.source(source);
-        // true when the parent directory is missing and could not be created
-        boolean folderMissing = !cache.exists();
+        File folder = cache.getParentFile();
         // The parent checks run only when the cache file does not exist yet; an existing file
-        // implies its folder exists.
-        if (folderMissing) {
-            folderMissing = !cache.getParentFile().exists();
-            if (folderMissing) {
-                folderMissing = !cache.getParentFile().mkdirs();
-            }
-        }
-        // If the folder cannot be made, the method closes the source and returns without copying
-        // or throwing.
-        if (folderMissing) {
+        // implies its folder exists. If the folder is missing and cannot be made, the method
+        // closes the source and returns without copying or throwing.
+        if (!cache.exists() && !folder.exists() && !folder.mkdirs()) {
             okSource.close();
             return;
         }
